In the post detail screen, tapping send twice before the server answers posts the same comment or reply twice. Until the first request finishes, the text box still holds the text and the send button still works. A pending send should block further sends, and sending should work again once the request succeeds or fails.

Today `onClick` for `tv_send` reads the trimmed text and calls `send` or `reply`. Each of those fires `HttpRestClient.post` and only clears `et_reply_content` inside `getResult`. Between the tap and the server's answer, nothing stops a second tap. The text is still there and `commentId` is unchanged, so a second tap sends an identical JSON object to `/comment` or `/reply`. For example, typing "nice" and tapping send twice quickly produces two "nice" comments. Each success then also queues a keyboard-hide message and a `getPost(id)` reload, so the list is fetched twice.

I want `tv_send` disabled while a request is in flight. A disabled view does not dispatch its click listener, so `onClick` is never reached and no extra state is needed. The disable belongs inside `send` and `reply`, right before the post and after the `info != null` check. That way the early return when `info` is null never leaves the button stuck disabled. A separate boolean flag checked in `onClick` would also work, but it would be a second piece of state to keep in sync. Disabling the view also shows the user that the send is pending.

The re-enable must happen on every way the request can end. That means `getResult`, `getError` and `getFailure` in both callbacks. `ResponseUtils` probably calls exactly one of them per request. Today the error and failure bodies are empty. After this change they turn the button back on, and the typed text stays in the box for a retry, as it does now. On success the button is enabled again before the text is cleared and the post reloaded. When the keyboard next opens, the input bar is usable. Like requests are separate and untouched.

A test should open a post, type text, and trigger send twice without letting the response arrive. It should assert that only one POST goes out. It should then deliver a success, check that `tv_send` is enabled and the box is empty, and repeat with an error response to check that the button is enabled and the text is kept.

@@ -193,9 +193,13 @@
 			// The whole JSON object goes as one form parameter named "reply"; send and like use
 			// "comment" and "like" the same way.
 			params.put("reply",jb);
+			// The send button stays disabled until the server answers, so a second tap cannot
+			// post the same reply again.
+			tv_send.setEnabled(false);
 			HttpRestClient.post("/reply",params, new ResponseUtils() {
 				@Override
 				public void getResult(int httpCode, String result) {
+					tv_send.setEnabled(true);
 					m_Handle.sendEmptyMessageDelayed(Handler_KeyBoard_Hide, 10);
 					et_reply_content.setText("");
 					// Reloading the post refreshes the comment list so the new reply shows; before
@@ -204,9 +208,11 @@
 				}
 				@Override
 				public void getError(int httpCode, String result) {
+					tv_send.setEnabled(true);
 				}
 				@Override
 				public void getFailure(int httpCode, String result) {
+					tv_send.setEnabled(true);
 				}
 			}); 
 		}
@@ -220,18 +226,22 @@
 			jb.put("content",content);
 			RequestParams params = new RequestParams();
 			params.put("comment",jb);
+			tv_send.setEnabled(false);
 			HttpRestClient.post("/comment",params, new ResponseUtils() {
 				@Override
 				public void getResult(int httpCode, String result) {
+					tv_send.setEnabled(true);
 					m_Handle.sendEmptyMessageDelayed(Handler_KeyBoard_Hide, 10);
 					et_reply_content.setText("");
 					getPost(id);
 				}
 				@Override
 				public void getError(int httpCode, String result) {
+					tv_send.setEnabled(true);
 				}
 				@Override
 				public void getFailure(int httpCode, String result) {
+					tv_send.setEnabled(true);
 				}
 			}); 
 		}
